The big centre tip shown while a seek bar moves always disappears a fixed 500 ms after the user lets go, for every seek bar that uses the presenter. Some seek bars, such as zoom, would benefit from keeping the value on screen for a different time. Each seek bar should be able to choose its own hide delay, with today's 500 ms kept as the default.

Today the presenter schedules its delayed hide in two places. postDelayHideCenterTip removes any pending hideDelayRunnable and posts it again with HIDE_ANIMATION_DELAY_TIME. updateCenterTip, which acts only while a hide is pending, shows the new text and posts the runnable again with the same constant. Because that constant is a static final 500L, every seek bar that shares this presenter gets the same countdown. The zoom ruler and the generic ruler seek bar both create their own presenter, so each instance could easily carry its own delay. Nothing lets a caller change it today.

I plan to add a per-instance field, hideDelayTime, that starts at HIDE_ANIMATION_DELAY_TIME, and a public setter for it. Both postDelayed calls will then read the field instead of the constant. I prefer this to giving postDelayHideCenterTip a delay parameter. updateCenterTip re-posts the runnable on its own, and with a parameter it would have to remember the last delay it was given anyway. A setter called once after construction, next to setTipType, fits how callers already configure the presenter. The constant stays as the default, so a caller that never calls the setter behaves exactly as before.

A few edge cases need a decision. A negative delay makes no sense for a countdown, and the Handler would run it at once. The setter ignores such a value and logs it with Logger.debug, as the other guards in this class do. Zero is allowed and means "hide on the next pass of the main looper". Changing the delay while a hide is pending does not reschedule it. The new value applies from the next postDelayHideCenterTip or updateCenterTip, and the setter's doc comment says so. Three comments currently hard-code 500 ms: the class header, the note in postDelayHideCenterTip about restarting the countdown, and the 300/800 ms example in updateCenterTip. Each must now say that 500 ms is only the default. onDetachedFromWindow, onOrientationChanged and updateCenterTipWithoutDelay only check for or remove the runnable, so they need no change.

Here are two examples. With the current lines, postDelayHideCenterTip at t = 0 hides the tip at 500 ms. An updateCenterTip at 300 ms moves the hide to 800 ms. If a seek bar calls the setter with 1000 first, the same sequence hides at 1000 ms, or at 1300 ms after the update at 300 ms. A call with -1 is ignored and the 500 ms default stays.

A test should check the following. The default still hides after 500 ms. A custom delay is used by both postDelayHideCenterTip and updateCenterTip. A negative value leaves the previous delay in place. A delay set while a hide is pending does not move that hide.

@@ -1,7 +1,8 @@
 /*
  * Controls a large centre tip shown while a seek bar is used. It shows text through
- * UiServiceInterface and hides it 500 ms after postDelayHideCenterTip, using a main-looper
- * Handler. It also hides the tip when the effect bar's hide animation starts. onAttachedToWindow
+ * UiServiceInterface and hides it after postDelayHideCenterTip, 500 ms later by default or after
+ * the delay given to setHideDelayTime, using a main-looper Handler. It also hides the tip when the
+ * effect bar's hide animation starts. onAttachedToWindow
  * registers that animation listener and re-enables showing. onDetachedFromWindow cancels the
  * pending hide, hides the tip at once without animation, unregisters the listener and blocks later
  * shows. Whether a hide is pending is read from the Handler's queue, so the update methods act
@@ -45,6 +46,12 @@
     private boolean isBigTextHidden = true;
     private boolean isSeekbarDetached;
 
+    /**
+     * How long the tip stays after postDelayHideCenterTip or updateCenterTip. Defaults to
+     * HIDE_ANIMATION_DELAY_TIME.
+     */
+    private long hideDelayTime = HIDE_ANIMATION_DELAY_TIME;
+
     public SeekBarBigTextPresenter(UiServiceInterface uiService, Context context) {
         this.uiService = uiService;
         this.context = context;
@@ -129,9 +136,22 @@
 
     public void postDelayHideCenterTip() {
         // Removing before posting keeps at most one hide pending, so repeated calls restart the
-        // 500 ms countdown.
+        // countdown (500 ms by default).
         handler.removeCallbacks(hideDelayRunnable);
-        handler.postDelayed(hideDelayRunnable, HIDE_ANIMATION_DELAY_TIME);
+        handler.postDelayed(hideDelayRunnable, hideDelayTime);
+    }
+
+    /**
+     * Sets how long the tip stays before it is hidden. A negative value is ignored. A hide that is
+     * already pending keeps its time; the new delay applies from the next post.
+     */
+    public void setHideDelayTime(long delayMillis) {
+        if (delayMillis < 0) {
+            Logger.debug(TAG, "setHideDelayTime: negative delay " + delayMillis + " ignored!");
+            return;
+        }
+
+        hideDelayTime = delayMillis;
     }
 
     public void setIsBigTextHidden(boolean isHidden) {
@@ -172,10 +192,11 @@
 
     public void updateCenterTip(String text) {
         // Acts only while a hide is pending. showCenterTip cancels it and it is posted again, so
-        // text updated 300 ms after postDelayHideCenterTip is hidden at 800 ms.
+        // text updated 300 ms after postDelayHideCenterTip is hidden at 800 ms with the default
+        // delay.
         if (handler.hasCallbacks(hideDelayRunnable)) {
             showCenterTip(text);
-            handler.postDelayed(hideDelayRunnable, HIDE_ANIMATION_DELAY_TIME);
+            handler.postDelayed(hideDelayRunnable, hideDelayTime);
         }
     }
 
